The history screen's title shows only the party name, so a reader scrolling through pages cannot tell how many entries there are or how many are already loaded. Once entries arrive, the title should also show loaded and total numbers while more remain, and a single number when everything is loaded. With no entries loaded, the title should stay the plain name.

The title is written once, when the screen is built, with tv_top.setText(mPartyName), and no response touches it afterwards. Yet after each successful page the callback already works out how many rows the adapter holds, in mCurrentCounter, and compares that with TOTAL_COUNTER to decide whether to stop paging. Both numbers a reader would want are therefore at hand, and they are used only for that decision.

I put the numbers into the existing title rather than into a footer or a new view, because that needs no layout change and the title should stay in place while the list scrolls. The right moment is directly after mCurrentCounter is assigned: both the refresh path and the append path have finished by then, so one call covers them. The same comparison that ends paging picks the form of the text, so the title and the paging cannot disagree about whether more remains.

Suppose the name is "Readers" and the total is 12. Today the title reads "Readers" whether 5 or 12 rows are held. With the new lines it reads "Readers (5/12)" at 5 rows, "Readers (10/12)" at 10, and "Readers (12)" at 12. If the list has 13 rows against a total of 12, the comparison still counts as finished and the title shows "Readers (13)", which matches what is on screen better than a fraction above one. After a refresh that brings back an empty list, mCurrentCounter is 0 and the title returns to "Readers", so an old count does not linger.

The name needs some care. The details screen can open this one again, both through actionView and with a plain intent, so two history screens may sit on the stack at once. mPartyName is probably shared between them, which has been harmless while the title was written only at build time. Writing it again after every response could put the newer screen's name on the older one. I therefore keep the name in an instance field, titleText, when the toolbar is filled, and always build from that. A missing name becomes an empty string there, because joining null to the count would otherwise print the word "null"; on its own, a blank title looks the same as before.

A failed request does not reach the new call, so the title keeps describing the rows that were last loaded. A test should pin down the partial, complete and empty forms, a refresh that changes the total, and a null name. A very long name might push the count out of view, depending on how the title view is laid out, and that still has to be checked on a narrow screen.

@@ -131,7 +131,9 @@
 
         btn_top_left.setVisibility(View.VISIBLE);
         btn_top_right.setVisibility(View.VISIBLE);
-        tv_top.setText(mPartyName);
+        // Kept per screen, because the title is written again after every loaded page.
+        titleText = mPartyName==null ? "" : mPartyName;
+        tv_top.setText(titleText);
 
 
         accountId = AppConfig.getaccountId();
@@ -248,6 +250,7 @@
                         // page 2 leaves 10, so nowPage becomes 3; page 3 leaves 12, which reaches
                         // 12 and turns load-more off.
                         mCurrentCounter = findreadingscontentlistadapter.getData().size();
+                        showLoadedCount();
                         if(mCurrentCounter >= TOTAL_COUNTER){
                             findreadingscontentlistadapter.notifyDataChangedAfterLoadMore(false);
                         }else {
@@ -321,6 +324,31 @@
     }
 
     /**
+     * Plain title of this screen, without the entry count.
+     */
+    private String titleText;
+
+    /**
+     * 在标题中显示已加载的数量
+     * Shows "name (loaded/total)" while more pages remain, "name (loaded)" once everything is
+     * loaded, and the plain name when the list holds no rows.
+     */
+    private void showLoadedCount(){
+        if(mCurrentCounter == 0){
+            tv_top.setText(titleText);
+            return;
+        }
+        String count;
+        // Same test that stops the paging, so the title and the load-more footer agree.
+        if(mCurrentCounter >= TOTAL_COUNTER){
+            count = ""+mCurrentCounter;
+        }else{
+            count = mCurrentCounter+"/"+TOTAL_COUNTER;
+        }
+        tv_top.setText(titleText+" ("+count+")");
+    }
+
+    /**
      * 刷新结束
      */
     private void closeFreshView(){
